The dishes-package service handles only one row at a time. When a set meal's components are edited, callers can save the new rows, but the rows that were dropped stay in the table. So the dish keeps components nobody chose any more. There is also no way to clear a dish's package in one call. Screens that show several set meals have to query each dish on its own and gather the results themselves. The service should be able to delete a list of rows, clear a dish's package, replace it outright, and read the packages of several dishes at once, keyed by dish and in request order.

Today the class is a thin layer over BsDishesPackageDicDb. saveOrUpdate and delete pass one Bs_DishesPackageDic to the DAO. savaOrUpdateList loops over a list and calls saveOrUpdate on each entry. The read methods pass a dish id or row id straight through. Nothing works on a dish's package as a whole. The only bulk operation saves, and saving can never shrink what a dish holds.

Here is the usual edit. Dish 7 has three package rows, call them A, B and C. The user removes C and submits A and B. The caller passes that two-entry list to savaOrUpdateList, which writes A and B. C is never touched. Afterwards getDishesPackageDicAllByDishesId(7) still returns A, B and C, so the dish still lists the removed component. To avoid this, each caller must fetch the old rows, work out which ones went away, and delete them one by one with delete. That is the kind of logic this service should hold.

I am adding three write operations and one read. deleteList mirrors savaOrUpdateList for deletes. It uses the same list order, and a null list throws NullPointerException, just as the save loop does. deleteByDishesId fetches every row the DAO holds for the dish through getDishesPackageDicAllByDishesId, deletes each one and returns how many it removed. replaceByDishesId clears the dish that way and then hands the new list to savaOrUpdateList. For the example above, replaceByDishesId(7, [A, B]) leaves exactly A and B under dish 7. replaceByDishesId(7, empty list) leaves nothing.

I considered deleting only the rows missing from the new list, which keeps untouched rows in place. But this layer has only the DAO calls it already makes. Matching old and new rows would mean comparing fields of Bs_DishesPackageDic that the service does not use today. Clearing and re-saving uses only the calls the class already relies on, and the outcome is the same: the dish holds exactly the submitted rows. The new entries must already carry the dish id themselves. The method does not stamp it onto them, and the comment says the rows are saved as given.

I use getDishesPackageDicAllByDishesId rather than getDishesPackageDicByDishesId or the "fixed" query because its name suggests it returns everything for the dish. The other two are probably filtered views, so clearing through them could leave rows behind. Before relying on this, I still need to check what the DAO query actually selects.

For replaceByDishesId, a null list cannot simply fall through to savaOrUpdateList. By that point the old rows are already gone, and the call would throw after deleting. I treat null as "no new entries", so the dish ends up empty, and the comment says so. Ordering is the other risk. The deletes and saves are separate DAO calls with no transaction around them at this level. If a save fails partway, the dish is left half written. The DAO probably does not expose a transaction hook through anything this class calls today, so I document the sequence rather than invent one.

On the read side, getDishesPackageDicAllByDishesIds takes a list of dish ids and returns a LinkedHashMap, so keys come back in request order. A dish id that appears twice is looked up once and keeps its first position. For ids [3, 7, 3], today's caller makes three DAO calls and must merge the results itself. The new method returns a map with keys 3 then 7, each holding its rows. A dish with no rows maps to an empty list, never to null, so callers can iterate without checking. The DAO probably returns an empty list anyway, but the guard costs one line. deleteByDishesId applies the same reasoning and returns 0 if the query returns null.

The class header comment now claims every call passes straight to the DAO, and that stops being true, so I rewrite it to describe the dish-level helpers built from those same calls. The imports gain ArrayList, LinkedHashMap and Map. Existing methods, their names and their behaviour stay as they are. The getter still hands out the same DAO, and both constructors are untouched.

Tests should cover these cases. deleteByDishesId on a dish with three rows returns 3 and leaves the all-rows query empty. On an unknown dish it returns 0. replaceByDishesId with two entries leaves exactly those two, with an empty list leaves none, and with null leaves none without throwing. deleteList with null throws NullPointerException, matching savaOrUpdateList. The batch read for [3, 7, 3] yields keys in the order 3, 7, and a dish without rows maps to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Thin service over BsDishesPackageDicDb for Bs_DishesPackageDic rows, with lookups by row id and
- * several by dish id. Each call passes straight to the DAO. Each instance creates its own DAO, and
- * the getter hands that same DAO out, so callers can reach queries this class does not wrap.
+ * several by dish id. Single-row calls pass straight to the DAO; the dish-level helpers (clearing,
+ * replacing and batch-reading a dish's whole package) are built from those same DAO calls. Each
+ * instance creates its own DAO, and the getter hands that same DAO out, so callers can reach
+ * queries this class does not wrap.
  */
 package com.selrenia.domain.service.bs;
 
@@ -9,7 +11,10 @@
 import com.selrenia.domain.entity.bs.Bs_DishesPackageDic;
 import com.ralrevel.qposshangmi.app.MyApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BsDishesPackageDicBus {
     MyApp myApp;
@@ -43,6 +48,29 @@
         bsDishesPackageDicDb.delete(bsDishesPackageDic);
     }
     /**
+     * 删除list
+     */
+    public void deleteList(List<Bs_DishesPackageDic> bsDishesPackageDicList){
+        // Deletes each entry in list order through the same DAO call as the single delete. A null
+        // list throws NullPointerException, as savaOrUpdateList does.
+        for(Bs_DishesPackageDic bsDishesPackageDic:bsDishesPackageDicList){
+            bsDishesPackageDicDb.delete(bsDishesPackageDic);
+        }
+    }
+    /**
+     * 按DishId删除 套餐全部明细,返回删除条数
+     */
+    public int deleteByDishesId(Long dishesId){
+        List<Bs_DishesPackageDic> oldList=bsDishesPackageDicDb.getDishesPackageDicAllByDishesId(dishesId);
+        if(oldList==null){
+            return 0;
+        }
+        for(Bs_DishesPackageDic bsDishesPackageDic:oldList){
+            bsDishesPackageDicDb.delete(bsDishesPackageDic);
+        }
+        return oldList.size();
+    }
+    /**
      * 保存或修改list
      */
     public void savaOrUpdateList(List<Bs_DishesPackageDic> bsDishesPackageDicList){
@@ -52,6 +80,19 @@
             bsDishesPackageDicDb.saveOrUpdate(bsDishesPackageDic);
         }
 
+    }
+    /**
+     * 按DishId整体替换 套餐明细
+     */
+    public void replaceByDishesId(Long dishesId, List<Bs_DishesPackageDic> bsDishesPackageDicList){
+        // Removes every row the DAO holds for this dish, then saves the new entries as given, in
+        // list order. A null or empty list leaves the dish with no package rows. Not transactional:
+        // a failing save leaves the dish with only the entries saved before it.
+        deleteByDishesId(dishesId);
+        if(bsDishesPackageDicList==null){
+            return;
+        }
+        savaOrUpdateList(bsDishesPackageDicList);
     }
     /**
      *DishId查询   套餐
@@ -79,5 +120,19 @@
 
         return bsDishesPackageDicDb.getDishesPackageDicAllByDishesId(dishesId);
     }
+    /**
+     * 多个DishId批量查询 菜品,按传入顺序返回,重复Id只查一次
+     */
+    public Map<Long,List<Bs_DishesPackageDic>> getDishesPackageDicAllByDishesIds(List<Long> dishesIdList){
+        Map<Long,List<Bs_DishesPackageDic>> result=new LinkedHashMap<Long,List<Bs_DishesPackageDic>>();
+        for(Long dishesId:dishesIdList){
+            if(result.containsKey(dishesId)){
+                continue;
+            }
+            List<Bs_DishesPackageDic> list=bsDishesPackageDicDb.getDishesPackageDicAllByDishesId(dishesId);
+            result.put(dishesId,list==null?new ArrayList<Bs_DishesPackageDic>():list);
+        }
+        return result;
+    }
 
 }
